In the app picker every app looks equally available, even when the screen that opened it cannot accept some of them. The task list screen, for example, ignores an app it already holds, so the user taps it, the picker closes and nothing happens.

Let the screen opening the picker optionally say which apps can be chosen. Apps that cannot be chosen should still appear, but look visibly faded, and tapping one should leave the picker open without reporting a choice. Screens that don't use the option must see no change.

Today the dialog takes a `callback` and an `embedded` flag, and nothing else about what its opener can use. `onClick` hands whatever app was tapped to `callback` and then calls `dismiss()` unconditionally. The opener can only refuse an app inside its own callback, and by then the dialog is already on its way out. `AppTaskFragment` does exactly that: its lambda returns early when `listHasApp` is true. The user sees a picker that accepts the tap, closes and has no effect.

The knowledge of what is acceptable belongs to the opener, while the look of an item and the decision to close belong to the dialog. So the dialog needs a question it can ask per app. I add an optional third constructor parameter, `canPick`, a function from `AppMetaData` to `Boolean`. Null means every app is pickable. It goes last with a default, so calls that pass a lambda first, as both `AppTaskFragment` and `CustomAppFragment` do, still compile and behave as they do now. Every parameter still has a default, so the class can still be constructed with no arguments.

One alternative is to let `callback` return a Boolean that says whether to close. That changes its type and breaks the lambdas already passed, and it still gives no hint before the tap. Another is to drop refused apps from the list altogether. That is less code, but an app the user knows is installed would simply be missing, with no clue why. Keeping the item and fading it answers that question, so I prefer it.

For binding, holders are recycled, which is why the icon and name are already cleared before being filled. The fade needs the same care: the alpha has to be written on every bind, `1f` for a pickable app and the faded value otherwise, or a holder that once showed a refused app would stay faded for the next one. I set it after `setApp`, so that if the icon view touches its own alpha while loading, mine is written last. Whether it does anything to alpha later on still has to be checked.

I fade the icon and the name separately instead of the whole item view. `DefaultItemAnimator` fades added items in through the item view's alpha and leaves it at full opacity, so a faded item view could come back looking normal after an update. The two child views are not touched by that animation.

In `onClick` I ask `canPick` again instead of remembering the answer from binding. The opener's state may have moved since the item was drawn, and the click is the moment that matters. If the answer is no, the method returns before both the callback and `dismiss()`. Data that cannot be cast to `AppMetaData` counts as pickable, so such an item keeps closing the dialog as it does now. A null `callback` with a pickable app also still closes it. Since the function runs on each bind as well as each click, openers should keep it cheap, and the parameter's comment says so.

Take an opener that already holds a music app and passes a `canPick` that returns false for it. Under the present lines there is no such question: the item is drawn like the rest, a tap invokes `callback`, and the dialog closes. Under the new lines its icon and name are drawn at `0.35f`, a tap does not invoke `callback`, and the dialog stays open. A map app for which `canPick` returns true is drawn at `1f`, and a tap invokes `callback` once and closes the dialog, as does any app when `canPick` is null.

A test should pin down those three click cases, plus a holder bound first to a refused app and then to an allowed one, whose icon and name must end at `1f`. The existing screens gain nothing until they pass the function; `AppTaskFragment` is the natural first user, and its early return can stay as a safeguard.

@@ -3,8 +3,9 @@
  * closes. The list is filled only through onChanged, which the launcher model calls while the
  * dialog is resumed; embedded picks which model listener to use (all apps or picture-in-picture
  * apps). Each update replaces the adapter's nodes with SelectItem nodes built from the given list.
- * Clicking an item invokes callback and dismisses, and the window is sized to 80% of the display
- * in onStart.
+ * Clicking an item invokes callback and dismisses, unless the optional canPick refuses that app:
+ * such an item is drawn faded, and clicking it leaves the dialog open. The window is sized to 80%
+ * of the display in onStart.
  */
 package com.valdetra.launcher15.fragments.dialog
 
@@ -26,9 +27,17 @@
 import syu.recyclerview.ViewHolder
 import syu.recyclerview.layoutmanager.JGridLayoutManager
 
+/** Alpha of the icon and name of an app that canPick refuses. */
+private const val REFUSED_ALPHA = 0.35f
+
 class AppSelectionDialog(
     val callback: ((AppMetaData) -> Unit)? = null,
     val embedded: Boolean = false,
+    /**
+     * Tells whether the given app may be chosen. Null leaves every app choosable. It is asked on
+     * every bind and again on every click, so it should be cheap.
+     */
+    val canPick: ((AppMetaData) -> Boolean)? = null,
 ) : DialogFragment(R.layout.dialog_app_selection), LauncherModel.OnAppsChangedListener {
 
     var mAppsList: RecyclerView? = null
@@ -109,13 +118,29 @@
                 holder.setTextView(R.id.app_name, dataIt.mDisplayName)
                 (holder.findViewById(R.id.app_icon) as? AppIconView)?.let { it.setApp(dataIt) }
             }
+            // Written on every bind, since a recycled holder may still be faded. The icon and name
+            // are faded rather than the item view, whose alpha DefaultItemAnimator resets.
+            val contentAlpha = if (isPickable()) 1f else REFUSED_ALPHA
+            for (id in intArrayOf(R.id.app_icon, R.id.app_name)) {
+                (holder.findViewById(id) as? View)?.alpha = contentAlpha
+            }
+        }
+
+        /** True unless canPick refuses this item's app; data that is not AppMetaData is not asked about. */
+        private fun isPickable(): Boolean {
+            val app = data as? AppMetaData ?: return true
+            return canPick?.invoke(app) ?: true
         }
 
         override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
+            // Asked again here because the answer may have changed since the item was bound. A
+            // refused app keeps the dialog open so that another one can be chosen.
+            if (!isPickable()) return
             (data as? AppMetaData)?.let {
                 callback?.invoke(it)
             }
-            // Dismisses on any click, even when callback is null or the data could not be cast.
+            // Dismisses on any other click, even when callback is null or the data could not be
+            // cast.
             dismiss()
         }
     }
